When a text message is sent, the chat list entry for both users gets the whole trimmed message text as its last-message preview. A long message is copied in full into two chat list documents, even though the list only ever shows a short snippet. Callers need a way to set a maximum preview length, so that longer texts are cut to that many characters and marked as shortened. Media messages keep their fixed preview. The existing way of creating the listener must keep storing the full text exactly as it does now.

After the sender's copy of the message is written, this listener writes the receiver's copy under the messages reference. It then builds a lastMessageInfo map and commits it with a batch into two chat list documents, one for each user. For messageType 2 the content is the fixed string "Media message". For every other type it is activity.lastAiMessage.text.trim(), so the whole text goes into both documents, however long it is.

That is the gap. A chat list preview is a one-line snippet, but a message of several thousand characters is stored twice in full, in documents that are probably read every time the list is shown. There is no way to ask for a shorter preview, because the listener takes no setting that would shape the content field.

I want the limit as a per-listener option, passed through the constructor and kept in a final field, in line with the other final fields. I could make it a fixed cap inside the listener. But the screen that creates the listener is the one that knows how much room a preview has, and a hard-coded cap would also silently change what today's caller stores. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a constant meaning no limit. The only caller today passes six arguments, so it still compiles and still gets the full trimmed text.

The cut itself goes into a small private helper on the listener. The anonymous completion listeners can call it directly, just as they already read messageType and firestore. The helper trims first, as the current line does, so the limit counts the characters that would really be shown. If the limit is below 1, or the trimmed text already fits, it returns the trimmed text unchanged. Otherwise it keeps the first previewMaxLength characters, trims again so no dangling space sits before the marker, and appends "...".

One edge case needs care. Java strings count UTF-16 units, so a cut can land between the two halves of an emoji and store half a surrogate pair. If the last kept character is a high surrogate, I step back by one. With a limit of 1 and a text that starts with an emoji, the kept part is then empty and the preview is just "...". That is odd, but it is not broken data, and a limit of 1 is not realistic anyway.

I deliberately leave the media branch alone. "Media message" is a fixed label, and cutting it by the same limit would only make the list less clear. The limit applies only to the branch that copies user text. Nothing else in the map changes: the flags, ids, names, images and the server timestamp are built exactly as before. The batch, the failure logging and the delayed AI reply step also stay as they are. The field name lastMsgContent stays too, so readers of the chat list see the same shape and, at worst, a shorter string.

Here is an example. With the text "  hello world  " and today's constructor, the content is "hello world" before and after the change, because the default means no limit. With the new constructor and a limit of 6, the trimmed text "hello world" is longer than 6. The first six characters are "hello " and the second trim makes that "hello", so the stored preview is "hello...". With a limit of 20, the same text fits and "hello world" is stored as is.

The limit is counted before the marker is appended, so a cut preview can be up to three characters longer than the limit. I state that in the constructor's doc comment rather than subtracting the marker length. Subtracting would make small limits behave strangely; a limit of 3 would keep nothing of the text. Negative values and zero are treated as no limit. That is also documented, so a caller that passes a value from a setting that was never configured gets the old behaviour and not an exception.

Tests should pin down a few cases: the helper leaves short or exactly-fitting text unchanged apart from the trim; a text one character over the limit is cut and marked; trailing whitespace at the cut is dropped before the marker; a high surrogate at the cut position is not kept; and zero or a negative limit keeps the full text. A test at the listener level should check that the six-argument constructor leaves previewMaxLength at the no-limit constant, so the existing call keeps its behaviour.

Nothing outside this class has to change now. The activity can adopt the new constructor later, once someone decides on a suitable length for its list rows. Until then, the stored data and the flow after the batch commit are exactly what they are today.

@@ -21,21 +21,39 @@
 import java.util.HashMap;
 
 public class MessageSendListener implements OnCompleteListener<Void> {
+    /** Keeps the whole trimmed text as the chat list preview. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     public final ChatMessageActivity activity;
     public final FirebaseDatabase database;
     public final String key;
     public final HashMap values;
     public final int messageType;
     public final FirebaseFirestore firestore;
+    public final int previewMaxLength;
 
     public MessageSendListener(ChatMessageActivity activity, FirebaseDatabase database, String key,
                                  HashMap values, int messageType, FirebaseFirestore firestore) {
+        this(activity, database, key, values, messageType, firestore, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewMaxLength maximum number of characters of a text message kept as the chat
+     *                         list preview, not counting the "..." added to a shortened one;
+     *                         {@link #NO_PREVIEW_LIMIT} or any value below 1 keeps the whole
+     *                         trimmed text
+     */
+    public MessageSendListener(ChatMessageActivity activity, FirebaseDatabase database, String key,
+                                 HashMap values, int messageType, FirebaseFirestore firestore,
+                                 int previewMaxLength) {
         this.activity = activity;
         this.database = database;
         this.key = key;
         this.values = values;
         this.messageType = messageType;
         this.firestore = firestore;
+        this.previewMaxLength = previewMaxLength;
     }
 
     @Override
@@ -60,7 +78,7 @@
                                     if (messageType == 2)
                                         lastMessageInfo.put("lastMsgContent", "Media message");
                                     else
-                                        lastMessageInfo.put("lastMsgContent", activity.lastAiMessage.text.trim());
+                                        lastMessageInfo.put("lastMsgContent", buildPreview(activity.lastAiMessage.text));
                                     lastMessageInfo.put("frndUserImg", activity.otherUser.getUserImgList().get(0));
                                     lastMessageInfo.put("frndUserGender", activity.otherUser.getUserGender());
                                     lastMessageInfo.put("frndUserName", activity.otherUser.getUserName());
@@ -114,4 +132,15 @@
                     });
         }
     }
+
+    private String buildPreview(String text) {
+        String trimmed = text.trim();
+        if (previewMaxLength <= 0 || trimmed.length() <= previewMaxLength)
+            return trimmed;
+        int end = previewMaxLength;
+        // do not keep half of a surrogate pair at the cut
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            end--;
+        return trimmed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
